A decoded night instrument reply can only be read back one instrument at a time, so finding out which products trade in the night session means walking every contract and removing repeats by hand. Callers should be able to get the distinct product IDs directly, in reply order, with existing results unchanged.

The public reading method here ends by adding one reduced model per entry of nightInstrumentList to models and returning that list. This suits a caller who wants contracts, but it is awkward for one who wants products. Several delivery months of one product are separate instruments, so the product repeats once per contract and each caller has to collapse the repeats itself.

I want the message to answer the product question from the entries it already holds. Deriving the IDs from getInstrumentModelList would build a reduced model for every instrument only to read one field, so I go over nightInstrumentList directly. Removing repeats inside the existing list is not an option: the splash screen takes its night instruments from that list and needs every contract. A LinkedHashSet fits because it drops repeats, keeps first-seen order and gives callers a cheap contains check. A plain HashSet would lose the order, and an ArrayList would need its own duplicate test.

Take parsed entries with product IDs au, au, cu. Today the returned list has three models, and the caller must reduce them to two products. With the new method the same entries give a set of au then cu, while the model list still has three elements. With no parsed entries the loop body never runs and the set is empty rather than null. IDs go in exactly as stored, so au and AU stay distinct, and an ID shared by two exchanges collapses into one element; the comment should say so, since a caller who cares about the exchange still needs the full models.

The set is built afresh on each call, so changing it does not touch the parsed entries. Only two collection imports are needed besides the method. A test should pin down the collapsed repeats, the first-seen order when products are interleaved, such as cu, au, cu giving cu then au, the empty case, and that the model list keeps all its entries.

@@ -13,7 +13,9 @@
 import com.teltavan.futuresapp.util.CompressUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import lombok.Data;
@@ -137,4 +139,19 @@
         }
         return models;
     }
+
+    /**
+     * Builds a new set on each call, holding the productID of every parsed instrument once, in the
+     * order the products first appear. It is empty when no instrument has been parsed. IDs are kept
+     * exactly as parsed, and an ID used on two exchanges counts as one product.
+     */
+    public Set<String> getNightProductIDs() {
+        Set<String> productIDs = new LinkedHashSet<String>();
+        // Contracts of one product differ only by delivery month here, so repeats are expected.
+        for(JsonInstrumentModel instrument : nightInstrumentList)
+        {
+            productIDs.add(instrument.getProductID());
+        }
+        return productIDs;
+    }
 }
